The checkJob jobs run purely on their cron settings, and a cron cannot leave out a list of calendar dates such as a public holiday week. Pausing them today means blanking every cron, restarting, and undoing it afterwards. Let operators name rest days on which no job starts, in job.checkJob.restDays, as comma-separated ISO dates or from/to ranges like 2024-10-01/2024-10-07. A job's own job.checkJob.<method>.restDays should replace that list, with a blank value meaning none. A malformed entry must stop startup with a message naming the setting. Without these settings, schedules stay as they are.

Every trigger built in jobScheduler takes its timing from one place, the call to setCronExpression. The trigger gets a name, a job detail and a cron, then afterPropertiesSet, and goes into the list handed to the scheduler. Nothing else has a say in when a job starts, so whatever the cron cannot express, the operator cannot ask for.

A list of dates is one of those things. A Quartz cron can restrict weekdays, days of the month and months, but it has no way of saying "every ten minutes except from the first to the seventh of October this year". The only switch on offer is the one in the class comment, where a blank cron turns the job off. That means touching every job's setting before a holiday and putting every value back afterwards, with a restart each time, and a cron that is forgotten or mistyped on the way back leaves a job off or on the wrong schedule.

Quartz already has the matching concept. A trigger can carry the name of a calendar registered with the scheduler, and any fire time the calendar excludes is passed over when the next fire time is worked out. HolidayCalendar excludes whole days, which is exactly the unit wanted here. CronTriggerFactoryBean takes a calendar name and SchedulerFactoryBean takes a map of calendars, so this fits the way the triggers are built now and needs no new library.

The alternative is to let the job fire and return early on a rest day. That check would have to sit in the checkJob bean, repeated in each method, or in a wrapper between Quartz and the bean. Either way the scheduler would report fire times that do nothing, and scheduling rules would leak into code that does the work. Rewriting the cron expressions is no option, since the fields combine and cannot carve a range of dates out of a year.

I want one shared list, because a public holiday normally applies to everything, and a way out for single jobs, because a feedback job may well have to keep running while the others rest. So job.checkJob.restDays applies to every job, and job.checkJob.<method>.restDays replaces it for that one. Replacing is easier to reason about than merging: what a job's own setting says is the whole truth for that job. Only an absent setting falls back to the shared list. A present but blank one gives the job no rest days, and for that reason the fallback tests for null and not for blank.

Take the cron from the existing example, 0 0/10 * * * ? for executeSgy, with the shared setting at 2024-10-01/2024-10-07. Under the present lines the setting is ignored: after the run at 23:50 on 30 September the next one is at 00:00 on 1 October, and it goes on every ten minutes through the week. Under the new lines every fire time from 1 to 7 October is excluded, so the run after 23:50 on 30 September comes at 00:00 on 8 October. If job.checkJob.executeSgyFeed.restDays is present and empty, that job gets no calendar at all and keeps firing through the same week on its own cron.

Each job with rest days gets its own calendar, registered under the same checkJob.<method> name its trigger already has. Two jobs on the shared list then hold equal copies, which is a small waste, but the naming stays obvious and there is no bookkeeping about which list belongs to whom. A job whose list is empty gets no calendar name, so with neither setting present the trigger is configured exactly as before and the calendars map passed to the scheduler is empty.

Order matters in two spots. The calendar name has to be on the factory bean before afterPropertiesSet, since that is where the trigger object is created. The calendar itself must be known to the scheduler before the trigger is scheduled, because Quartz refuses a trigger that names an unknown calendar. SchedulerFactoryBean registers its calendars ahead of its triggers, so setting both on it is enough and the order of the two setter calls does not matter.

A bad cron fails startup with ParseException, according to the comment beside afterPropertiesSet, and a bad rest day should be just as loud. Skipping it quietly would let jobs run on a day somebody believed was covered. DateTimeParseException alone shows the text but not where it came from, and with a shared and a per-job setting that is the first question. So I turn it into an IllegalStateException that names the setting actually read and the entry, keeping the cause. A range whose end lies before its start gets the same treatment, because a loop over it would exclude nothing and hide the mistake. Empty pieces between commas are harmless and are skipped, so a trailing comma does no damage.

Time zones need to agree. No time zone is set on the trigger, so the cron runs in the default zone of the JVM, and a HolidayCalendar made with its plain constructor cuts its days in that same zone. I convert each LocalDate with ZoneId.systemDefault(), so the excluded day starts and ends at the midnight the cron goes by. Fixing a zone for the calendar alone would shift the edges of the holiday against the schedule.

Some limits are worth stating. Rest days only stop starts: a run begun at 23:50 on the eve of a holiday may go on past midnight. Excluded times are passed over, not saved up, so there is no burst of catch-up runs afterwards. The first run after the break probably meets a larger backlog, and whether the checkJob methods cope with that still has to be checked. The settings are read once while the scheduler bean is built, like the crons, so a new list takes effect at the next start. Finally, a working Saturday that makes up for a holiday is not covered, since a calendar can only take days away.

The shared list is only parsed when a job that has a cron and no list of its own needs it. An instance with every cron blank therefore starts even with a typo in job.checkJob.restDays. I find that acceptable, because nothing would run there anyway, and it keeps the reading next to the trigger that uses it. The class comment also has to mention rest days, as it is where the cron setting is described, and the accepted format belongs on the constant that holds the shared key.

A test should build the scheduler bean from a mock environment and ask the resulting triggers and calendars directly, without waiting for real time. It should pin that 1 and 7 October are both excluded while 30 September and 8 October are not, that a job's own list replaces the shared one, and that a blank own list leaves the trigger without a calendar name. It should also pin that 2024-10-07/2024-10-01 and 2024-13-01 each throw with the setting's key in the message, and that with neither setting present no trigger carries a calendar name.

@@ -14,13 +14,21 @@
 import cn.syvatec.realestate.supervise.court.service.impl.CourtHandlefeedBdcQLServiceImpl;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
+import org.quartz.Calendar;
 import org.quartz.Trigger;
+import org.quartz.impl.calendar.HolidayCalendar;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
 import org.springframework.context.annotation.Bean;
@@ -35,11 +43,20 @@
 /**
  * What the program's missing XML set up: the mappers and EntityMapper, the three court services that carry no
  * annotation, the web application context as ContextLoader's current one (checkJob looks its services up there),
- * and the Quartz triggers of checkJob's jobs, each on the cron of setting job.checkJob.&lt;method&gt;.cron (blank: off).
+ * and the Quartz triggers of checkJob's jobs, each on the cron of setting job.checkJob.&lt;method&gt;.cron (blank: off)
+ * and none of them starting on a rest day (see {@link #REST_DAYS}).
  */
 @Configuration
 @MapperScan("cn.syvatec.realestate.supervise.court.dao.mapper")
 public class CourtConfig {
+
+    /**
+     * Setting with the days on which no job starts: ISO dates or from/to ranges (both ends included),
+     * separated by commas, for example 2024-10-01/2024-10-07,2024-12-31. A job's own setting
+     * job.checkJob.&lt;method&gt;.restDays replaces this list for that job; a blank one there means
+     * that the job has no rest days.
+     */
+    static final String REST_DAYS = "job.checkJob.restDays";
 
     /**
      * Each entry must match a method of the checkJob bean exactly as spelled; it also forms the
@@ -102,6 +119,8 @@
             throws ClassNotFoundException, NoSuchMethodException, ParseException {
         // If every cron is blank, the list stays empty and the scheduler starts with no triggers.
         List<Trigger> triggers = new ArrayList<>();
+        // The rest days of each job that has any, under the name its trigger refers to.
+        Map<String, Calendar> calendars = new HashMap<>();
         for (String method : JOBS) {
             // For example, job.checkJob.executeSgy.cron=0 0/10 * * * ? yields a job and trigger
             // named checkJob.executeSgy that fire every ten minutes; an unset or whitespace-only
@@ -126,6 +145,12 @@
             trigger.setName("checkJob." + method);
             trigger.setJobDetail(detail.getObject());
             trigger.setCronExpression(cron);
+            HolidayCalendar restDays = restDays(environment, method);
+            // Without rest days the trigger names no calendar and follows its cron alone.
+            if (!restDays.getExcludedDates().isEmpty()) {
+                calendars.put("checkJob." + method, restDays);
+                trigger.setCalendarName("checkJob." + method);
+            }
             // The cron is parsed here, so an invalid expression fails startup with ParseException.
             trigger.afterPropertiesSet();
             triggers.add(trigger.getObject());
@@ -134,6 +159,51 @@
         // SchedulerFactoryBean registers each trigger together with the job detail it carries when
         // the scheduler bean is initialized.
         scheduler.setTriggers(triggers.toArray(new Trigger[0]));
+        // It registers the calendars before the triggers, which Quartz requires of a trigger that
+        // names one.
+        scheduler.setCalendars(calendars);
         return scheduler;
     }
+
+    /**
+     * The rest days of one job: its own setting if present, even when blank, else the shared one.
+     */
+    private static HolidayCalendar restDays(Environment environment, String method) {
+        String key = "job.checkJob." + method + ".restDays";
+        String days = environment.getProperty(key);
+        if (days == null) {
+            key = REST_DAYS;
+            days = environment.getProperty(key);
+        }
+        HolidayCalendar calendar = new HolidayCalendar();
+        for (String entry : StringUtils.split(StringUtils.defaultString(days), ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                excludeDays(calendar, key, entry.trim());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Excludes the date or from/to range of one entry; a malformed entry fails startup, as an invalid cron does.
+     */
+    private static void excludeDays(HolidayCalendar calendar, String key, String entry) {
+        int slash = entry.indexOf('/');
+        LocalDate first;
+        LocalDate last;
+        try {
+            first = LocalDate.parse(slash < 0 ? entry : entry.substring(0, slash).trim());
+            last = slash < 0 ? first : LocalDate.parse(entry.substring(slash + 1).trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Setting " + key + " has an invalid date or range: " + entry, e);
+        }
+        if (last.isBefore(first)) {
+            throw new IllegalStateException("Setting " + key + " has a range that ends before it starts: " + entry);
+        }
+        // The crons run in the default time zone, so the days are cut at its midnights too.
+        ZoneId zone = ZoneId.systemDefault();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            calendar.addExcludedDate(Date.from(day.atStartOfDay(zone).toInstant()));
+        }
+    }
 }
